When this filter screen is recreated, for example on rotation, the user's chosen filter is lost. The screen comes back showing the unfiltered photo with the first button highlighted, and pressing Next then sends the original instead of the look the user picked. The selected filter should survive recreation. After a restore, the preview, the highlighted button and what Next saves should all match the user's last choice.

Today initView ends by calling updateImageTextState(0) no matter how the activity was created. The savedInstanceState argument that initView receives is never read, and nothing writes the selection into the state bundle. When the system recreates the activity, the new instance starts with currentHighlighted at -1 and selects index 0. That shows the source bitmap, leaves bitmapFilter null and highlights the first button. The Next listener picks bitmap when currentHighlighted is 0, so after a rotation the saved JPEG is the original photo even though the user had chosen a filter.

The fix stores currentHighlighted in onSaveInstanceState and reads it back at the end of initView. The restored index then goes through the same updateImageTextState path a tap would use. I prefer this over keeping the filtered bitmap itself across recreation. The filtered bitmap is large, it would not fit in a bundle, and each filter is a cheap re-render from the source that GPUImage already holds via image.setImage(bitmap). Routing through updateImageTextState also reuses the equality check, the button highlighting and the recycling in applyFilterInternal, so no second code path has to keep those in step. The bundle key becomes a private constant beside currentHighlighted, and the comment there changes. The call at the end of initView may now pass a restored index rather than 0, and -1 still keeps that call from being skipped. The class header's claim that initView always selects index 0 also needs the same correction.

Edge cases. When nothing was saved, savedInstanceState is null or lacks the key, and the index falls back to 0, so a fresh launch behaves exactly as now. An index outside 0 to imageTextButton.size() minus one is treated as 0. Otherwise the switch would hit its default branch, the bounds check would skip highlighting, and Next would dereference a null bitmapFilter. In onSaveInstanceState I only write the value when currentHighlighted is above -1, so a save before initView has selected anything stores no index. The PublishStatus is saved again on recreation as it is today. That write is untouched.

Two examples. A user taps the fifth button, so index 4 and the sepia filter, then rotates. Today the new instance shows the plain photo, the first button lights up, and Next writes the original bitmap to the filter folder. With the restore, the bundle carries 4. initView calls updateImageTextState(4), which renders GPUImageSepiaToneFilter(1.0f) into bitmapFilter, highlights the fifth button, and Next saves the sepia copy. A bundle holding 12 gives index 0 under the new lines, the same as a fresh start.

A test should launch the activity, select a non-zero filter, recreate it, and check two things: the matching button is selected, and the image view holds a filtered bitmap rather than the source. A second case should recreate with no saved value and confirm index 0. I still have to check that BaseActivity forwards onCreate's savedInstanceState into initView. It probably does, given the signature.

@@ -3,7 +3,8 @@
  * looks, and writes the chosen result to a JPEG before opening ActivityAddTags with that file's
  * path. initView loads the source bitmap, records a PrepareToFilterStatus through AppContext,
  * wires the back, next and ten filter buttons, then selects index 0 so the preview starts
- * unfiltered. updateImageTextState and applyFilterInternal share bitmap, bitmapFilter and
+ * unfiltered, or the index saved before the screen was recreated. updateImageTextState and
+ * applyFilterInternal share bitmap, bitmapFilter and
  * currentHighlighted, and each new filter result replaces and recycles the previous one. A
  * broadcast with the IMAGE_FILTER action closes the screen, and onDestroy recycles both bitmaps
  * and unregisters the receiver.
@@ -90,10 +91,14 @@
 	 */
 	private List<ImageTextButton> imageTextButton = new ArrayList<ImageTextButton>();
 	/**
-	 * Starts at -1 so that the updateImageTextState(0) call at the end of initView is not skipped
-	 * by that method's equality check.
+	 * Starts at -1 so that the updateImageTextState call at the end of initView, with index 0 or a
+	 * restored index, is not skipped by that method's equality check.
 	 */
 	private int currentHighlighted = -1;
+	/**
+	 * Bundle key under which currentHighlighted survives recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_FILTER = "selectedFilter";
 	@Override
 	protected void initView(Bundle savedInstanceState, View view) {
 		
@@ -246,7 +251,16 @@
 			
 		}
 		
-		updateImageTextState(0);
+		// Restores the filter chosen before the screen was recreated, so a rotation does not drop
+		// the user back to the unfiltered preview. Missing or out-of-range values fall back to 0.
+		int restored = 0;
+		if(savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+			if(restored < 0 || restored >= imageTextButton.size()) {
+				restored = 0;
+			}
+		}
+		updateImageTextState(restored);
 	}
 	
 	private void updateImageTextState(int state) {
@@ -348,6 +362,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is stored; -1 means initView has not selected anything yet.
+		if(currentHighlighted > -1) {
+			outState.putInt(KEY_SELECTED_FILTER, currentHighlighted);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Frees both bitmaps, then unregisters the receiver that initView registered.
 		realeseBitmapFilter();
